Dragging the floating call window is unreliable. A slow drag moves the window but still counts as a tap on release, so the full call screen opens. Once the window is on the right edge, or has been pushed past the top or bottom, the next drag does nothing until the finger has covered some distance. The window should stay under the finger, remain on screen, and snap to the nearer side after any real drag, however slow. A tap with a slight wobble should open the call without shifting the window. A window on the right edge should stay there when video drops to audio.

The touch handler works step by step. ACTION_DOWN stores the raw finger position in lastX and lastY, each ACTION_MOVE takes the difference from the previous event, overwrites the stored point, and passes that small difference to dragTo. The same small difference is then compared with mTouchGap to decide whether hasDragged is set. Two separate faults come from that choice, and a third comes from the x value that positionRestore stores.

The first fault is the threshold. It asks whether one single event covered more than 3dp, which is a question about speed and not about distance. Suppose 3dp is 9 pixels, and the finger moves left in thirty steps of 6 pixels. Each step gives 36 against 81, so hasDragged stays false throughout. Yet dragTo has run for every step, so the window has travelled 180 pixels. On ACTION_UP the handler returns false, the click listener gets its tap, and the user lands in the full call screen instead of having a repositioned window.

Measuring from where the finger went down fixes this. With the same thirty steps, the first offset is 6 pixels, giving 36, and nothing happens. The second is 12 pixels, giving 144, which passes 81 and sets hasDragged. From then on the window follows, and the release is consumed and snapped. The flag must stay set for the rest of the gesture, because someone who drags out and comes back to the start has still dragged and does not expect a tap.

Lowering mTouchGap would be a smaller change, but it only moves the speed at which the fault appears, and it makes an ordinary wobbling tap more likely to be taken as a drag. Summing the steps into a running total would work for the threshold, but it keeps the per-step arithmetic in dragTo. A fixed origin settles both, so I prefer to remember the finger's start point together with the window's start position.

That arithmetic has its own small defect. Adding a float to the int x truncates the sum on each event. Starting at 100, a step of 2.7 gives 102 and a step back of 2.7 gives 99, so the window ends one pixel away from where it began although the finger returned exactly. Computing the start position plus the rounded total offset gives 103 and then 100. Whatever rounding takes place affects one event only and never builds up.

The second fault is the stored position at the right edge. positionRestore writes screenWidth into params.x, and the audio window starts with the same value. That is the left side of the window, so taken literally it would be just off the screen. The code counts on the window appearing at the right edge, which means the platform probably holds it there while params keeps the larger number. Nothing in dragTo accounts for the difference.

With a 1080 pixel screen and a 270 pixel window, a right-edge snap stores 1080 while the window sits at 810. Dragging it left by 100 pixels stores 980, which still puts it at 810, so the user sees nothing move. Only after 270 pixels does the window start to follow, far behind the finger. If the snap stores 810, the same 100 pixel drag gives 710 and the window moves with the finger from the moment the drag is recognised.

The vertical axis has the same weakness by another path. positionRestore corrects x on release but never y, so pulling the window 200 pixels past the top leaves a negative y behind, and the next downward drag has to make that up first. Limiting both coordinates inside dragTo keeps the stored position equal to one that can really be displayed. For the lower limit I take screenHeight plus navigationBarHeight. If the platform stops the window a little higher than that on some devices, a short dead stretch at the bottom could remain; that still has to be checked on a device with a navigation bar.

Storing a real right-edge x has a consequence in onVideoConnectedSwitchToAudioConnectedRemote, which reuses the LayoutParams and changes only the size. Today an x of 1080 means the right edge for any width, so the smaller audio window stays there. With 810 stored and an audio window of 192 pixels, which is 64dp at three pixels per dp, it would end 78 pixels short of the edge. So the method has to note whether the video window is on the right edge before resizing, and work out x again for the new width if it is, giving 888. A window anywhere else keeps its x as it does today.

The same method exposes a stale flag. It detaches the touch listener and removes the view, so if that happens in the middle of a drag, the release probably never reaches this handler and hasDragged stays true. The next plain tap on the audio window is then consumed on release and snaps the window to an edge instead of opening the call. Clearing the flag on ACTION_DOWN makes every gesture start clean, whatever ended the last one.

There is also the use of 0 as a marker for no previous point. A finger that lands at raw x 0, which is plausible for a window snapped to the left side, makes every move return false before lastX is updated, so the whole gesture is ignored. A touch stream begins with ACTION_DOWN, which sets the origin, so the marker serves no purpose and 0 can be an ordinary coordinate.

One visible difference follows from testing the threshold before moving. At present even a wobble below the limit shifts the window by a few pixels, and no snap follows, since the gesture ends as a tap. Afterwards a gesture within 3dp of its start leaves the window alone. When a drag is recognised, the window catches up by the distance covered so far, so the finger ends up over the same spot it first touched. I think that is better than subtracting the threshold, which would leave a constant lag.

The rule for choosing a side stays as it is: an x above 405 in the example goes right, anything else goes left, and only the stored result on the right changes from 1080 to 810. WRTCRoomActivity creates the controller with the application and calls show(), and neither signature is touched. The limits are held at zero or above so that a window larger than the screen cannot produce a negative maximum.

Tests should feed touch sequences to onTouch and look at the layout params and the return value. The cases worth pinning down are many small steps adding up to a drag with a consumed release, a wobble of a few pixels that leaves x and y unchanged and returns false, a drag starting from the right edge that moves at once, a pull past the top followed by a downward drag, and a gesture starting at raw x 0. The video to audio change deserves two cases, one from the right edge and one from the middle, plus a tap after a drag that the change interrupted.

@@ -73,14 +73,21 @@
     private TextView chatTimeText;
 
     /**
-     * Raw screen position of the previous touch event, so that each move step yields a delta
-     * rather than an absolute offset. A value of 0 is treated as no previous point.
-     */
-    private float lastX;
-    private float lastY;
-    /**
-     * Set once any single move step exceeds mTouchGap. On release it decides whether the gesture
-     * is consumed and the window snapped to an edge.
+     * Raw screen position of the finger when the current gesture started. Every move is measured
+     * from here, so slow movement adds up and rounding never accumulates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Window position when the current gesture started. dragTo adds the finger's total offset to
+     * it.
+     */
+    private int windowStartX;
+    private int windowStartY;
+    /**
+     * Set once the finger is more than mTouchGap away from where it went down, and cleared when
+     * the next gesture starts. On release it decides whether the gesture is consumed and the
+     * window snapped to an edge.
      */
     private boolean hasDragged;
     private int mTouchGap = WRTCEnvi.dipToPixel(3);
@@ -209,9 +216,9 @@
             params.width = WRTCEnvi.dipToPixel(64);
             params.height = WRTCEnvi.dipToPixel(84.5f);
 
-            // x equal to screenWidth is the same value positionRestore uses for a right-edge snap,
-            // so the audio window starts at the right edge below the status bar.
-            params.x = WRTCEnvi.screenWidth;
+            // This is the same value positionRestore uses for a right-edge snap, so the audio
+            // window starts at the right edge below the status bar. It depends on params.width.
+            params.x = rightEdgeX(params);
             params.y = WRTCEnvi.statusBarHeight;
 
 
@@ -328,13 +335,16 @@
 
     /**
      * Rebuilds the window as the audio layout in place. It reuses the existing LayoutParams, so x
-     * and y stay where the user left the window and only the size changes. Listeners are detached
-     * before removeView and attached again after addView.
+     * and y stay where the user left the window, except that a window on the right edge gets a new
+     * x for its new width and so stays on that edge. Listeners are detached before removeView and
+     * attached again after addView.
      */
     @Override
     public void onVideoConnectedSwitchToAudioConnectedRemote() {
         WindowManager.LayoutParams params;
         params = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
+        // Must be read before the size changes below.
+        boolean atRightEdge = params.x >= rightEdgeX(params);
 
         mWholeView.setOnClickListener(null);
         mWholeView.setOnTouchListener(null);
@@ -349,6 +359,9 @@
 
         params.width = WRTCEnvi.dipToPixel(64);
         params.height = WRTCEnvi.dipToPixel(84.5f);
+        if (atRightEdge) {
+            params.x = rightEdgeX(params);
+        }
 
         mWindowManager.addView(mWholeView, params);
 
@@ -478,32 +491,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                windowStartX = params.x;
+                windowStartY = params.y;
+                // The release of the previous gesture may never have arrived, for example when the
+                // view was replaced during a drag.
+                hasDragged = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // A previous point of exactly 0 on either axis is treated as unset, so that move
-                // step is ignored.
-                if ((lastX != 0) && (lastY != 0)) {
-                    float eventX = event.getRawX();
-                    float eventY = event.getRawY();
-                    float moveX = eventX - lastX;
-                    float moveY = eventY - lastY;
-                    lastX = eventX;
-                    lastY = eventY;
-                    // dragTo runs before the threshold test, so even steps below mTouchGap move
-                    // the window. They just don't count as a drag.
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
+                // Compares the squared distance from the starting point in pixels with the square
+                // of mTouchGap: with a 3dp gap of 9px at 3x density, an offset of (6,6) gives 72
+                // and is not a drag, (6,7) gives 85 and is. Once it is a drag it stays one, even
+                // if the finger comes back to the starting point.
+                if ((moveX*moveX+moveY*moveY) > mTouchGap * mTouchGap) {
+                    hasDragged = true;
+                }
+                // Below the threshold the window stays put, so a wobbling tap does not shift it.
+                if (hasDragged) {
                     dragTo(moveX, moveY);
-                    // Compares the squared distance in pixels with the square of mTouchGap: with
-                    // a 3dp gap of 9px at 3x density, a step of (6,6) gives 72 and is not a drag,
-                    // (6,7) gives 85 and is.
-                    if ((moveX*moveX+moveY*moveY) > mTouchGap * mTouchGap) {
-                        hasDragged = true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -524,14 +533,16 @@
     }
 
     /**
-     * Adding float deltas to the int x and y truncates the sum. For example, x 100 plus a step of
-     * 2.7 becomes 102.
+     * moveX and moveY are the finger's total offset since the gesture started. The new position is
+     * kept on screen, because an x or y stored beyond an edge would have to be made up by the next
+     * drag before the window visibly moved. With a 1080 px screen and a 270 px window, x stays
+     * between 0 and 810.
      */
     private void dragTo(float moveX, float moveY) {
         if (mWholeView != null) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
-            params.x += moveX;
-            params.y += moveY;
+            params.x = clamp(windowStartX + Math.round(moveX), rightEdgeX(params));
+            params.y = clamp(windowStartY + Math.round(moveY), bottomEdgeY(params));
             mWindowManager.updateViewLayout(mWholeView, params);
         }
     }
@@ -541,9 +552,9 @@
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) mWholeView.getLayoutParams();
             // Snaps right when the window's centre is past the screen's centre, otherwise left.
             // With a 1080 px screen and a 270 px window the threshold is 405, so x 500 snaps to
-            // 1080 and x 300 snaps to 0.
+            // 810 and x 300 snaps to 0.
             if (params.x > WRTCEnvi.screenWidth * 0.5 - params.width * 0.5) {
-                params.x = WRTCEnvi.screenWidth;
+                params.x = rightEdgeX(params);
             } else {
                 params.x = 0;
             }
@@ -552,6 +563,28 @@
     }
 
     /**
+     * The x at which a window of this width lies flush with the right edge of the screen.
+     */
+    private int rightEdgeX(WindowManager.LayoutParams params) {
+        return Math.max(0, WRTCEnvi.screenWidth - params.width);
+    }
+
+    /**
+     * The y at which a window of this height lies flush with the bottom of the screen. The height
+     * includes the navigation bar, as it does where show() places the video window.
+     */
+    private int bottomEdgeY(WindowManager.LayoutParams params) {
+        return Math.max(0, WRTCEnvi.screenHeight + WRTCEnvi.navigationBarHeight - params.height);
+    }
+
+    /**
+     * Limits value to the range from 0 to max.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * The resulting UI switch arrives back through onSwitchUI, which removes this window and opens
      * the full call screen.
      */
